The order card's price line is coloured and sized by searching the finished text for "¥", "." and "含押金". The code itself warns that the text must contain a "." after the "¥". If a formatted total ever comes out without a decimal point, the card throws while binding. With a deposit present, the enlargement would instead run into the deposit part. The tag line is built the same fragile way: a string is assembled, then patched and trimmed. Both lines should be built from their parts, with the same visible result as today.

Today `convert` writes the price text into a reused `StringBuilder`. The text is "合计¥" plus the formatted total, then " 含押金¥" plus the formatted deposit when `getInspectionDepositTotalAmount()` is positive. It hands the finished string to `buildPriceSpan`, which looks at the amounts again only to check whether there is a deposit. Every span position comes from searching that string. The red span runs from `text.indexOf("¥")` to either `text.indexOf("含押金")` or the end. The 1.6x span runs from one past the first "¥" to `text.indexOf(".")`. The grey and second red spans hang off `text.lastIndexOf("¥")`. The method's own comment states the precondition: the text must contain "¥" and a "." after it.

That precondition is the weak spot. `CollectionUtils.formatPrice` probably always produces two decimals, but nothing here guarantees it. The span code simply trusts the formatter's output. Suppose the total comes out as "12" with no deposit. The text is "合计¥12", where "¥" sits at index 2, so the enlarged span would start at 3. `indexOf(".")` returns -1, and `setSpan(..., 3, -1, ...)` throws an IndexOutOfBoundsException while the row is binding. With a deposit, the same total gives "合计¥12 含押金¥3.00". Here the first "." is the one inside "3.00", so the 1.6x span swallows "12 含押金¥3". That is wrong, though nothing crashes. The search for "." is not even confined to the total.

The fix is to stop searching and start recording. If the styled text is assembled piece by piece, every span boundary is a length that is already known. That length is taken just before and just after a piece is appended. The only search left is for "." inside the formatted total, which is a short string on its own. When that search finds nothing, the whole total gets enlarged. So `buildPriceSpan` takes only the order and builds a `SpannableStringBuilder` directly. `SpannableString` is then no longer used, so that import gives way to `SpannableStringBuilder`. `TextView.append` accepts any `CharSequence`, so `tvInfo.append(buildPriceSpan(order))` still appends a styled piece after the plain info text.

I considered a smaller patch instead: keep the string search and clamp `indexOf(".")` to the text length when it is -1. That stops the crash, but the deposit case still enlarges the wrong range, because the search still covers the whole string. Any future wording change to the price line would also bring back the same kind of fragility. Building from parts removes the whole class of problem. It also gets rid of the odd reuse of `sbInfo`, where one builder was emptied with `delete(0, length)` and refilled for a different purpose.

The visible output has to stay exactly as today for normal values, so I map each old span onto the new pieces. The first red span used to run from the "¥" up to "含押金". With a deposit, that covers "¥", the total, and the separating space. Without one, it runs to the end. In the new code the red span starts where "¥" is appended and ends after the total, plus the space when a deposit follows. The grey span covers exactly "含押金", which matches `indexOf("含押金")` to `lastIndexOf("¥")`. The final red span covers "¥" plus the deposit, which matches `lastIndexOf("¥")` to the end. "合计" stays uncoloured in both versions.

Take "合计¥12.50 含押金¥3.00". Under the present lines, red covers indices 2 through 8 ("¥12.50 "), 1.6x covers 3 to 5 ("12"), grey covers 9 to 12 ("含押金"), and red covers 12 to the end ("¥3.00"). Under the new lines, `totalStart` is 2 and the total "12.50" is appended with a trailing space, so red covers 2 to 9. The "." sits at index 2 of "12.50", so the enlarged span is 3 to 5. The label spans 9 to 12, and the deposit spans 12 to 17. The text and every span are the same. For "合计¥12" without a deposit, the new code enlarges 3 to 5 and colours 2 to 5 red, and nothing throws.

One edge case needs care. `SpannableStringBuilder` does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: it logs an error and ignores it. That could happen if the formatted total were empty or started with ".". I only set the 1.6x span when its end lies past its start. A negative total such as "-12.50" enlarges "-12" in both versions, because the range always starts right after "¥".

The tag line has the same assemble-then-patch shape. It appends "隔日配订单 " for next-day orders and "/ 自提" for pickup orders. Then it deletes a leading "/" and appends "订单" when only pickup applies, and finally trims. The comment beside it already spells out the four outcomes. Next-day only gives "隔日配订单", pickup only gives "自提订单", both give "隔日配订单 / 自提", and neither gives an empty string. I write those four outcomes down directly in a small private helper. `convert` calls it once and uses the result for both `setText` and the `setGone` check. Before, `toString().trim()` ran twice for those two calls.

Checking the helper against the old logic: with both flags set, the old builder holds "隔日配订单 / 自提". That does not start with "/", so it trims to itself. With pickup only, it holds "/ 自提", which becomes " 自提订单" and trims to "自提订单". With next-day only, "隔日配订单 " trims to "隔日配订单". With neither, it stays empty and the tag view is hidden. The helper returns exactly those strings, so the visibility rule "shown when non-empty" behaves as before.

Several comments need mending. The class header should say that the tag and price lines are assembled from their parts. The `buildPriceSpan` comment still describes the "must contain a '.'" precondition, which no longer holds. It now explains how the spans follow the appended pieces and what happens without a decimal point. The comments in `convert` about reusing the same builder for the price text become false, so they give way to a short note that the styled price line is appended after the plain info. The block comment about the tag logic moves to the helper's doc.

Nothing outside the private methods and `convert` changes. The fragment builds the adapter with its package-private constructor and calls `replaceOrder` and `removeOrder`, and those keep their signatures and behaviour. `buildPriceSpan` and the new tag helper are private, so changing the price method's parameters affects no caller. The info text before the price still reads "<n>种商品共<qty>件，", built from `getDetailList().size()` and `formatNumber(getTotalNum())`.

I wrap the `formatPrice` results in `String.valueOf` before using them as pieces. `StringBuilder.append` converts its argument the same way, so the text comes out identical whatever that method declares as its return type. It also lets me call `indexOf(".")` on the total.

A test should pin down the span ranges rather than just the text. For "12.50" with deposit "3.00", it should check the text and the four spans at the positions worked out above. For a total without a decimal point, it should check that binding does not throw and that the enlarged span covers the whole total and stops before any deposit text. For the tags, all four flag combinations should produce the four strings listed, with the tag view gone only in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Renders each OrderResp as one order card: supplier, status, tags, product thumbnails, action
- * buttons and a styled price line. convert fills a card from one order. removeOrder and
- * replaceOrder find the order in the adapter's data by indexOf and change just that row.
+ * buttons and a styled price line. convert fills a card from one order. The tag line and the
+ * price line are assembled from their parts, so their styling never depends on searching the
+ * finished text. removeOrder and replaceOrder find the order in the adapter's data by indexOf
+ * and change just that row.
  * onCreateDefViewHolder registers the ids of the buttons and links inside each card, so taps on
  * them reach the item-child click listener that the hosting fragment installs.
  */
@@ -9,7 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -45,28 +47,62 @@
     }
 
     /**
-     * Colors the price text, which is built in convert as "合计¥<total>" plus " 含押金¥<deposit>" when
-     * a deposit exists. Example "合计¥12.50 含押金¥3.00": the span from the first ¥ up to 含押金 is red,
-     * "12" is enlarged 1.6x, 含押金 is grey, and "¥3.00" is red. The text must contain ¥ and a "."
-     * after it.
+     * Builds the price text "合计¥<total>", plus " 含押金¥<deposit>" when a deposit exists, and styles
+     * each piece as it is appended. Example "合计¥12.50 含押金¥3.00": "¥12.50 " is red, "12" is
+     * enlarged 1.6x, 含押金 is grey, and "¥3.00" is red. A total without a "." is enlarged whole,
+     * and the enlargement never reaches into the deposit.
      */
-    private SpannableString buildPriceSpan(OrderResp order, String text) {
-        SpannableString ssInfo = new SpannableString(text);
+    private SpannableStringBuilder buildPriceSpan(OrderResp order) {
+        boolean hasDeposit = order.getInspectionDepositTotalAmount() > 0;
+        String total = String.valueOf(CollectionUtils.formatPrice(order.getTotalAmount()));
+        SpannableStringBuilder ssInfo = new SpannableStringBuilder("合计");
 
-        ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFED5655")), text.indexOf("¥"),
-                (order.getInspectionDepositTotalAmount() > 0) ? text.indexOf("含押金") : text.length(),
+        int totalStart = ssInfo.length();
+        ssInfo.append("¥").append(total);
+        if (hasDeposit) {
+            ssInfo.append(" ");
+        }
+        ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFED5655")), totalStart, ssInfo.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the integer digits between the first ¥ and the first "." are enlarged.
-        ssInfo.setSpan(new RelativeSizeSpan(1.6f), text.indexOf("¥") + 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the integer digits of the total, between its ¥ and its own ".", are enlarged.
+        int pointInTotal = total.indexOf(".");
+        int digitsStart = totalStart + 1;
+        int digitsEnd = digitsStart + (pointInTotal < 0 ? total.length() : pointInTotal);
+        if (digitsEnd > digitsStart) {
+            ssInfo.setSpan(new RelativeSizeSpan(1.6f), digitsStart, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        if (order.getInspectionDepositTotalAmount() > 0) {
-            ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF717171")), text.indexOf("含押金"),
-                    text.lastIndexOf("¥"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFED5655")), text.lastIndexOf("¥"),
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDeposit) {
+            int labelStart = ssInfo.length();
+            ssInfo.append("含押金");
+            ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF717171")), labelStart, ssInfo.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int depositStart = ssInfo.length();
+            ssInfo.append("¥").append(String.valueOf(CollectionUtils.formatPrice(order.getInspectionDepositTotalAmount())));
+            ssInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFED5655")), depositStart, ssInfo.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssInfo;
+    }
+
+    /**
+     * Builds the tag line. Next-day only gives "隔日配订单", pickup only gives "自提订单", both give
+     * "隔日配订单 / 自提", and neither gives an empty string, which hides the tag.
+     */
+    private String buildTagText(OrderResp order) {
+        boolean nextDay = 1 == order.getNextDayDelivery();
+        boolean pickup = 2 == order.getDeliverType();
+        if (nextDay && pickup) {
+            return "隔日配订单 / 自提";
+        }
+        if (nextDay) {
+            return "隔日配订单";
+        }
+        if (pickup) {
+            return "自提订单";
+        }
+        return "";
     }
 
     @Override
@@ -75,18 +111,11 @@
         // A waiting-for-payment order shows the fixed pay label instead of the name mapped from
         // its sub-bill status.
         helper.setText(R.id.order_status, order.waitForPay() ? "待支付" : OrderStatusText.getOrderStatusName(order.getSubBillStatus()));
-        StringBuilder sbTags = new StringBuilder();
-
-        // Builds the tag line. Next-day only gives "隔日配订单". Pickup only gives "/ 自提"; the leading
-        // "/" is then dropped and "订单" appended, so trim leaves "自提订单". Both give "隔日配订单 / 自提".
-        // Neither gives an empty string, which hides the tag.
-        if (1 == order.getNextDayDelivery()) sbTags.append("隔日配订单 ");
-        if (2 == order.getDeliverType()) sbTags.append("/ ").append("自提");
-        if (sbTags.toString().startsWith("/")) sbTags.deleteCharAt(0).append("订单");
-        helper.setText(R.id.order_tag, sbTags.toString().trim());
+        String tags = buildTagText(order);
+        helper.setText(R.id.order_tag, tags);
         // setGone(id, true) shows the view and false sets it GONE, so the tag appears only when
         // the text is non-empty.
-        helper.setGone(R.id.order_tag, sbTags.toString().trim().length() != 0);
+        helper.setGone(R.id.order_tag, tags.length() != 0);
         helper.setGone(R.id.txt_makeup, order.getIsSupplement() == 1);
         // Category 2 takes precedence over shipper type 3 for both the label and its background.
         // When neither applies, the view is hidden and its background resource is 0.
@@ -109,13 +138,8 @@
         sbInfo.append(order.getDetailList().size()).append("种商品共").append(CollectionUtils.formatNumber(order.getTotalNum())).append("件，");
         TextView tvInfo = helper.getView(R.id.order_info);
         tvInfo.setText(sbInfo.toString());
-        // The same builder is emptied and reused for the price text, which is appended after the
-        // plain info already set on tvInfo.
-        sbInfo.delete(0, sbInfo.toString().length()).append("合计").append("¥").append(CollectionUtils.formatPrice(order.getTotalAmount()));
-        if (order.getInspectionDepositTotalAmount() > 0) {
-            sbInfo.append(" ").append("含押金").append("¥").append(CollectionUtils.formatPrice(order.getInspectionDepositTotalAmount()));
-        }
-        tvInfo.append(buildPriceSpan(order, sbInfo.toString()));
+        // The styled price line is appended after the plain info already set on tvInfo.
+        tvInfo.append(buildPriceSpan(order));
         GlideImageView supplierAvatar = helper.getView(R.id.supplier_icon);
         supplierAvatar.setImageURL(order.getImgUrl());
         helper.setText(R.id.shop_name, "采购商：" + order.getShopName());
